The title-setting screen always opens on the 自选 page, whichever market the user came from. Someone who wants to rearrange the 贵金属 or 外盘 columns has to find that tab in the strip every time, and no other screen can take them straight there.

Let whoever launches the screen say which market page it should open on, with the tab strip highlighting that page. If nothing is requested, or the requested market is not offered by the current configuration, the screen must open on 自选 as it does now. Tab order, names and pages stay as they are.

The screen builds its pages in addTabs and then finishes its setup with a fixed selectTab(0). The comment above that call says what it means: position 0 is the 自选 page, which is always added first. Nothing on that path looks at the intent, so a caller has no way to ask for anything else. The need is therefore a gap in the entry point and not a fault in how pages are switched.

What makes it slightly more than a one-line change is that a page has no stable identity today. Each check in addTabs appends a display name to tabNameList and a fragment to tabFragments, and the only thing tying the two together is the position they land on. That position depends on which markets the configuration supports. With support for only "0" and "7", 贵金属 sits at position 2. With every market supported, it sits at position 5, behind 股票, 期货, 期货期权 and 股票期权.

That rules out the most obvious design, an integer position in the intent. A caller passing 2 for 贵金属 would be right under the first configuration and would land on 期货 under the second. To get it right, the caller would have to repeat the support checks in the same order, which is exactly the knowledge this class should keep to itself.

Looking up the display name in tabNameList would work without any new list, but it makes visible text part of a contract between screens. Rewording a tab would silently send callers back to the first page. The type codes given to isHQSupport are closer to an identity, yet they do not cover everything: 自选 is added with no check at all, and 期货期权 hangs on isHqSupportQHQQ, which takes no code. So I give every page its own short key, published as a TAB_ constant, and let the launching intent carry one of them under EXTRA_TAB.

I also consider having the screen remember the last page viewed and reopen there. It needs no cooperation from callers, but it changes what an ordinary launch shows, and it answers a different question: the last page edited is not necessarily the market the user has just come from. An explicit request is more predictable and leaves the plain launch alone.

The keys need a third list parallel to the other two. Three separate add calls under each of the checks is an invitation to forget one, and a missing key would shift every later lookup by one without any visible error. I therefore put the three additions in a small addTab method, and addTabs calls it once per page. The conditions, their order, the names and the fragment classes all stay the same, so the strip has the same contents in the same order as today.

Resolving the request is a lookup in the key list. For a concrete case, take the configuration that supports only "0" and "7", where the keys come out as "self", "stock" and "gold". An intent carrying "gold" currently has no effect and the screen calls selectTab(0), showing 自选. With the lookup, indexOf returns 2 and selectTab(2) shows 贵金属.

Under the same configuration, a request for "futures" finds nothing, indexOf returns -1, and the start position becomes 0, so the user sees 自选. The mapping from -1 to 0 matters, because selectTab ignores out-of-range positions. Passing -1 straight through would leave the content area with no page at all on a fresh screen. A launch without the extra goes the same way: getStringExtra returns null, no key is null, and the result is again 0. A mistyped key is treated like an unsupported market, which seems the kindest outcome for a settings screen.

The strip has to agree with the content. For any start position other than 0, I set the adapter's selected position and notify it before calling selectTab. For position 0 I leave the adapter untouched, so a plain launch runs the same calls as now. One thing remains to be checked on a narrow display: if the requested tab lies beyond the right edge, the strip may not scroll to it by itself. The page and its highlight would still be correct, and the user could drag the strip, so I do not guess at a scrolling call here.

Existing callers need no change. PbSystemSettingActivity launches the screen with an intent that names only the class, and a Robolectric test builds the activity without supplying an intent of its own. Neither carries the extra, so both keep opening on 自选. If the activity is recreated, it should read the same intent again and open on the requested page, not on a tab tapped afterwards; today a recreated screen goes back to position 0, and keeping the tapped tab is a separate matter.

The introductory comment at the top also needs attention. It says addTabs fills two lists in step, which stops being the full story once keys exist, so it has to describe all three lists and mention that an intent may choose the opening page. The comment on the checks inside addTabs speaks of adding a name and a fragment together, and it gets the same correction. Its example about "0" and "7" remains accurate.

A test should pin down four cases: no extra opens 自选, a supported key opens its own page, an unsupported key falls back to 自选, and an unknown string does the same. The supported case is worth running under two configurations that put the same market at different positions, since that is the reason for using keys in the first place. It should check the fragment shown in the content area as well as the adapter's highlighted position, because those are set by separate calls and could drift apart.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal tab strip of market categories and swaps the matching title-setting fragment
- * into R.id.flayout_content_main when a tab is tapped. addTabs fills tabNameList and tabFragments
- * in step, so one position names and selects the same page, and both lists are complete before the
- * adapter and the first selectTab use them. currentFragment remembers the page on screen so
+ * into R.id.flayout_content_main when a tab is tapped. addTab fills tabKeyList, tabNameList and
+ * tabFragments in step, so one position means the same page in all three, and the lists are
+ * complete before the adapter and the first selectTab use them. The launching intent may name the
+ * page to open on with EXTRA_TAB. currentFragment remembers the page on screen so
  * switchFragment can replace it. The message handler reacts only to message 1002 that carries
  * function 56005, and passes its data to processPopWindow.
  */
@@ -34,6 +35,20 @@
  */
 public class PbTitleSettingActivity extends PbBaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional String extra naming the page to open on, as one of the TAB_ values below. Without
+     * it, or when the configuration does not offer that page, the screen opens on 自选.
+     */
+    public static final String EXTRA_TAB = "titleSettingTab";
+    public static final String TAB_SELF = "self";
+    public static final String TAB_STOCK = "stock";
+    public static final String TAB_FUTURES = "futures";
+    public static final String TAB_FUTURES_OPTION = "futuresOption";
+    public static final String TAB_STOCK_OPTION = "stockOption";
+    public static final String TAB_GOLD = "gold";
+    public static final String TAB_SPOT = "spot";
+    public static final String TAB_WAIPAN = "waipan";
+
     private PbHorizontalListView tabListView;
     private HorizontalTextAdapter tabAdapter;
     /**
@@ -42,6 +57,11 @@
      */
     private ArrayList<String> tabNameList = new ArrayList<String>();
     private ArrayList<BaseFragment> tabFragments = new ArrayList<BaseFragment>();
+    /**
+     * TAB_ value of each page, parallel to tabFragments. Positions vary with the supported
+     * markets, so a requested page is looked up here.
+     */
+    private ArrayList<String> tabKeyList = new ArrayList<String>();
     /**
      * Null until the first selectTab, so that first switchFragment call gets no previous fragment.
      */
@@ -94,8 +114,13 @@
                 selectTab(position);
             }
         });
-        // Opens on position 0, the 自选 page, which addTabs always adds first.
-        selectTab(0);
+        int startPosition = findStartPosition();
+        if (startPosition != 0) {
+            // The strip has to highlight the requested page, not the first one.
+            tabAdapter.setSelectedPosition(startPosition);
+            tabAdapter.notifyDataSetChanged();
+        }
+        selectTab(startPosition);
     }
 
     /** 自选总有一页, 其余按配置支持的行情类型加入 */
@@ -103,39 +128,43 @@
         PbGlobalData globalData = PbGlobalData.getInstance();
         // Added unconditionally, so tabFragments is never empty and selectTab(0) always has a
         // page.
-        tabNameList.add("自选");
-        tabFragments.add(new SelfTitleSettingFragment());
-        // Each check adds a name and a fragment together. For example, with support for only "0"
-        // and "7", the tabs are 自选, 股票 and 贵金属 at positions 0, 1 and 2.
+        addTab(TAB_SELF, "自选", new SelfTitleSettingFragment());
+        // Each check adds a key, a name and a fragment together. For example, with support for
+        // only "0" and "7", the tabs are 自选, 股票 and 贵金属 at positions 0, 1 and 2.
         if (globalData.isHQSupport("0")) {
-            tabNameList.add("股票");
-            tabFragments.add(new StockTitleSettingFragment());
+            addTab(TAB_STOCK, "股票", new StockTitleSettingFragment());
         }
         if (globalData.isHQSupport("8")) {
-            tabNameList.add("期货");
-            tabFragments.add(new QhTitleSettingFragment());
+            addTab(TAB_FUTURES, "期货", new QhTitleSettingFragment());
         }
         // This tab depends on isHqSupportQHQQ rather than on a type code passed to isHQSupport.
         if (globalData.isHqSupportQHQQ()) {
-            tabNameList.add("期货期权");
-            tabFragments.add(new QhQqTitleSettingFragment());
+            addTab(TAB_FUTURES_OPTION, "期货期权", new QhQqTitleSettingFragment());
         }
         if (globalData.isHQSupport("6")) {
-            tabNameList.add("股票期权");
-            tabFragments.add(new TitleSettingFragment());
+            addTab(TAB_STOCK_OPTION, "股票期权", new TitleSettingFragment());
         }
         if (globalData.isHQSupport("7")) {
-            tabNameList.add("贵金属");
-            tabFragments.add(new GoldTitleSettingFragment());
+            addTab(TAB_GOLD, "贵金属", new GoldTitleSettingFragment());
         }
         if (globalData.isHQSupport("10")) {
-            tabNameList.add("现货");
-            tabFragments.add(new TitleSettingFragment2());
+            addTab(TAB_SPOT, "现货", new TitleSettingFragment2());
         }
         if (globalData.isHQSupport("9")) {
-            tabNameList.add("外盘");
-            tabFragments.add(new WaipanTitleSettingFragment());
+            addTab(TAB_WAIPAN, "外盘", new WaipanTitleSettingFragment());
         }
+    }
+
+    private void addTab(String key, String name, BaseFragment fragment) {
+        tabKeyList.add(key);
+        tabNameList.add(name);
+        tabFragments.add(fragment);
+    }
+
+    /** Position of the page named by EXTRA_TAB, or 0 (自选) when none is named or offered. */
+    private int findStartPosition() {
+        int position = tabKeyList.indexOf(getIntent().getStringExtra(EXTRA_TAB));
+        return position < 0 ? 0 : position;
     }
 
     private void selectTab(int position) {
